A notice that arrives while the app is in the background is treated worse than one that arrives in the foreground. When it appears later, tapping it does nothing for the caller, and it can pop up over a screen the caller asked to keep clear. A notice is also lost when no activity is current. Held-back notices should keep their tap action and their screen filter when they finally show, and should wait until there is an activity to show on. Notices raised off the main thread should have their dialogs built on the main thread. Immediate notices on the main thread keep working as now.

showNotice takes three things: the notice, a list of simple activity names on which it must not appear, and a click callback. In the foreground all three count. In the background only the notice reaches pendingNotices, because that list holds bare NoticeMsgBean values. The filter and the callback are gone as soon as the call returns, and nothing downstream can recover them.

The consequence is plain in showPending, which calls bindCallback(noticeDialog, null) in both of its thread branches. bindCallback does nothing when the callback is null, so a dialog from the queue never gets a click listener from this manager. I know of a caller that passes a null filter together with a real callback, so for that one the lost callback is the part that matters. The base activities call showPending, which is how queued notices reach the screen.

Take a notice queued in the background with a callback and a null filter. Under the present lines, showPending builds the dialog, shows it and binds null, so a tap never reaches the callback. Under the new lines the queue entry carries the callback, showOn passes notice.onCallBack to bindCallback, and a tap invokes onCallback just as it would for a foreground notice.

Now the filter. Suppose the list is ["ChatActivity"] and the app goes to the background from some other screen. The check in showNotice compares that other name with "ChatActivity", finds no match, and the notice is queued. If the user returns to a ChatActivity, showPending shows the dialog there, which is the very thing the caller asked to avoid. With the filter kept, showPending runs the same comparison against the activity that is current at that moment and drops the notice, matching what showNotice does in the foreground.

Dropping at that point, rather than leaving the notice queued for the next screen, is deliberate. showNotice already drops a notice when the current activity is in the list, and the likely meaning is that the user is already looking at the relevant content. Keeping it would make a stale popup appear after the user leaves that screen. I also keep the early check in showNotice where it is, ahead of the foreground test, so a background notice whose current activity already matches is still dropped as today.

The second loss is a missing activity. In the foreground with currentActivity null, showNotice sets noticeDialog to null, shows nothing and queues nothing. showPending has a matching hole: on the main thread it calls iterator.remove() even when no dialog could be made, while off the main thread it leaves the notice queued. The same situation gets two different results depending on the thread, and one of them silently discards a message.

The fix is to make the existing queue the answer in every such case. showNotice shows only when the app is in the foreground and there is an activity, and otherwise queues. showPending takes the current activity before it removes anything, and returns if there is none. With two queued notices and a null activity on the main thread, the present loop empties the queue and shows nothing; the new loop returns on the first pass and both are still there for the next call.

For storage I considered a second list of callbacks parallel to pendingNotices, or a map keyed by the bean. Parallel lists drift apart easily, and a map would merge two notices if the bean happens to define equality by content. A small private class holding the three arguments is simpler and keeps insertion order. It also gives the immediate path and the queued path the same input, so they can share one display routine.

That shared routine is worth having because the duplicated code is where the two paths diverged. Each copy builds the dialog, adds it to showingDialogs, branches on the thread, shows it and binds the callback. I want one showOn(activity, notice) that does this for both. The thread branch can go too, since Activity.runOnUiThread runs its block immediately when already on the UI thread and posts it otherwise. The order of show first, bind second stays as it is.

Moving the construction inside that block matters as well. Today NoticeDialog is created on the calling thread, and only showAutoDismiss and the binding are sent to the main thread. Platform dialogs create a handler when constructed, so doing that on a worker thread without a looper probably throws before anything is shown. Building it in the posted block avoids the question. It also means a dialog enters showingDialogs at the moment it is shown, rather than before it is on screen, where an intervening dismissAll would forget it without dismissing it.

I am not trying to make the manager fully thread-safe. The lists are plain mutable lists, and calls from several threads at once can still interleave; two off-thread notices in quick succession can still both end up on screen, because the second dismissAll may run before the first posted block. Solving that would mean moving every entry point onto the main thread, which is a wider change than the lost arguments call for.

Several queued notices continue to show together. Presenting them one after another would need a dismiss hook on each dialog, and I would first have to check whether NoticeDialog uses that listener itself. What changes is only that each one responds to its own callback, and that any whose filter matches the current activity is skipped while the others still appear.

One cost is lifetime: a queued callback, and anything it captures, now stays referenced until the notice leaves the queue. That is inherent in honouring it later. A caller that captures an activity in its callback would hold it for that period, so callbacks should be light. The public signatures of showNotice and showPending do not change, so existing calls compile as before, and the comments describing the old losses have to be rewritten along with the code.

Tests should pin down four things. A notice queued in the background and then shown must fire its callback once on a click. A notice filtered on "ChatActivity" must be dropped when showPending runs there, yet shown when the current activity has another name or the filter is null. A notice raised in the foreground with no activity must appear on the next showPending that has one. And showPending with no activity must leave every queued notice in place, on the main thread as well as off it.

@@ -2,24 +2,23 @@
  * Shows NoticeDialog popups on the activity held by ActivityTracker, and holds notices back while
  * the app is in the background. showNotice first dismisses every dialog it tracks. In the
  * foreground it then shows one new dialog, switching to the main thread through runOnUiThread if
- * needed; otherwise it queues the notice in pendingNotices. showPending later shows the queued
+ * needed; in the background, or with no current activity, it queues the notice, its activity
+ * filter and its callback in pendingNotices. showPending later shows the queued
  * notices on whatever activity is current. One shared instance comes from getInstance.
  */
 package com.health.liaoyu.new_liaoyu.utils
 
 import android.app.Activity
 import android.app.Dialog
-import android.os.Looper
 import com.health.liaoyu.new_liaoyu.bean.NoticeMsgBean
 import com.health.liaoyu.new_liaoyu.view.dialog.NoticeDialog
 
 class NoticeManager {
 
     /**
-     * Only the notice itself is queued; the activity filter and callback passed to showNotice are
-     * not kept.
+     * Notices waiting for an activity, each with the filter and callback passed to showNotice.
      */
-    private var pendingNotices: MutableList<NoticeMsgBean> = mutableListOf()
+    private var pendingNotices: MutableList<PendingNotice> = mutableListOf()
 
     /**
      * Dialogs created by this manager; dismissAll empties the list, dismissing those still on
@@ -43,98 +42,67 @@
     /**
      * isCheckIfSameActivity holds simple class names. If the current activity is, say,
      * ChatActivity and that name is in the list, the notice is dropped rather than queued, even
-     * though earlier dialogs have already been dismissed.
+     * though earlier dialogs have already been dismissed. A queued notice meets the same filter
+     * again in showPending.
      */
     fun showNotice(noticeMsgBean: NoticeMsgBean, isCheckIfSameActivity: List<String>?, onCallBack: NoticeCallback?) {
         dismissAll()
         val activity: Activity? = ActivityTracker.instance.currentActivity
-        val noticeDialog: NoticeDialog?
-        if (isCheckIfSameActivity != null) {
-            for (checkIfSameActivity in isCheckIfSameActivity) {
-                // With no current activity the left side is null, which never equals a name, so
-                // the filter lets the notice through.
-                if (activity?.javaClass?.simpleName.equals(checkIfSameActivity)) {
-                    return
-                }
-            }
+        if (isFilteredOut(activity, isCheckIfSameActivity)) {
+            return
         }
-        if (ActivityTracker.instance.isForeground) {
-            // In the foreground with no current activity, no dialog is made, and the notice is
-            // neither shown nor queued.
-            noticeDialog = if (activity != null) {
-                NoticeDialog(activity, noticeMsgBean)
-            } else {
-                null
-            }
-
-            if (noticeDialog != null) {
-                showingDialogs.add(noticeDialog)
-            }
-
-            if (Thread.currentThread() != Looper.getMainLooper().thread) {
-
-                if (activity != null) {
-                    activity.runOnUiThread {
-                        noticeDialog?.showAutoDismiss()
-                        bindCallback(noticeDialog, onCallBack)
-                    }
-                }
-            } else {
-                noticeDialog?.showAutoDismiss()
-                bindCallback(noticeDialog, onCallBack)
-            }
+        val notice = PendingNotice(noticeMsgBean, isCheckIfSameActivity, onCallBack)
+        if (ActivityTracker.instance.isForeground && activity != null) {
+            showOn(activity, notice)
         } else {
-            pendingNotices.add(noticeMsgBean)
+            pendingNotices.add(notice)
         }
     }
 
     /**
      * Each queued notice gets its own dialog, and dismissAll runs only at the start. Several
-     * queued notices therefore show together, all without a click callback.
+     * queued notices therefore show together, each with the callback it was queued with. A notice
+     * whose filter names the current activity is dropped; with no current activity all stay queued.
      */
     fun showPending() {
         dismissAll()
         if (pendingNotices.isNotEmpty()) {
 
-            val iterator: MutableIterator<NoticeMsgBean> = pendingNotices.iterator()
+            val iterator: MutableIterator<PendingNotice> = pendingNotices.iterator()
 
             while (iterator.hasNext()) {
 
-                val noticeMsgBean: NoticeMsgBean = iterator.next()
+                val notice: PendingNotice = iterator.next()
 
-                val activity: Activity? = ActivityTracker.instance.currentActivity
+                val activity: Activity = ActivityTracker.instance.currentActivity ?: return
 
-                val noticeDialog: NoticeDialog?
-
-                noticeDialog = if (activity != null) {
-                    NoticeDialog(activity, noticeMsgBean)
-                } else {
-                    null
-                }
-
-                if (noticeDialog != null) {
-                    showingDialogs.add(noticeDialog)
-                }
-
-                // Off the main thread with no activity, the notice stays queued; on the main
-                // thread it is removed even when no dialog could be made.
-                if (Thread.currentThread() != Looper.getMainLooper().thread) {
-
-                    if (activity != null) {
-                        activity.runOnUiThread {
-                            noticeDialog?.showAutoDismiss()
-                            bindCallback(noticeDialog, null)
-                        }
-                        // Removed here in the loop, not in the posted block, which runs after the
-                        // loop has moved on.
-                        iterator.remove()
-                    }
-                } else {
-                    noticeDialog?.showAutoDismiss()
-                    bindCallback(noticeDialog, null)
-                    iterator.remove()
+                iterator.remove()
+                if (!isFilteredOut(activity, notice.isCheckIfSameActivity)) {
+                    showOn(activity, notice)
                 }
             }
+        }
+    }
+
+    /**
+     * With no activity the name is null, which never equals an entry, so the filter lets the
+     * notice through.
+     */
+    private fun isFilteredOut(activity: Activity?, isCheckIfSameActivity: List<String>?): Boolean {
+        val activityName: String? = activity?.javaClass?.simpleName
+        return isCheckIfSameActivity != null && isCheckIfSameActivity.any { it == activityName }
+    }
+
+    /**
+     * runOnUiThread runs the block at once on the main thread and posts it from any other, so the
+     * dialog is always created, tracked and shown on the main thread.
+     */
+    private fun showOn(activity: Activity, notice: PendingNotice) {
+        activity.runOnUiThread {
+            val noticeDialog = NoticeDialog(activity, notice.noticeMsgBean)
+            showingDialogs.add(noticeDialog)
+            noticeDialog.showAutoDismiss()
+            bindCallback(noticeDialog, notice.onCallBack)
         }
     }
 
@@ -143,6 +111,15 @@
             noticeDialog.setClickListener(CallbackAdapter(onCallBack))
         }
     }
+
+    /**
+     * The arguments of one showNotice call, kept together until the notice can be shown.
+     */
+    private class PendingNotice(
+        val noticeMsgBean: NoticeMsgBean,
+        val isCheckIfSameActivity: List<String>?,
+        val onCallBack: NoticeCallback?
+    )
 
     class CallbackAdapter(private val callback: NoticeCallback) : NoticeDialog.NoticeClickListener {
         override fun onClick() {
